The outlet dialog only offers one thing per phone number: tapping a row closes the dialog and opens the call dialog. There is no way to take the number elsewhere, for example to paste it into a messaging app or save it as a contact. Long-pressing a number row should copy that number to the clipboard, give brief feedback, and leave the outlet dialog open.

Right now initView builds a vertical column with the name, the address and then one LinearLayout row per entry in list. Each row holds a single TextView with the call icon and the number. Each row gets only an OnClickListener, which dismisses this dialog and shows the shared CallphoneDialog. No row has a long-click listener. On Android, a long press that nothing handles falls through to a normal click when the finger lifts. So today a long press on a number also ends up opening the call dialog, and there is no way to reach the number as text.

The row-building loop has two near-identical branches that differ only in the background drawable. The obvious route is to add a long-click listener inside each branch. That copies the same block twice more and widens the duplication. Instead I attach the listener in one pass after the loop, just before setContentView. Every entry in list adds exactly one child to layout, so the number rows are the last list.size() children. The pass runs from layout.getChildCount() - list.size() to the end. It reads the TextView at child index 0 of each row, because that is how both branches build them. The copying itself goes into a small copyNumber(String) method. It puts a plain-text ClipData on the ClipboardManager and shows a short Toast. The Toast text is the number itself, so I do not need a new string resource. That needs three new imports: ClipData, ClipboardManager and Toast.

The long-click handler returns true. This consumes the gesture, so releasing after a long press no longer also opens the call dialog. That is the behaviour change a user will notice. The handler does not call dismiss(), so the outlet dialog stays up after copying and the user can still tap to call afterwards. Short taps are untouched, because the existing OnClickListener stays as it is. An empty list gives a start index equal to the child count, so the pass does nothing. The text is read with toString() rather than the cast the click handlers use, so it is also safe for non-String CharSequence text.

Take list ["0571-1234", "0571-5678"]. After the loop, layout has 4 children: name, address and two rows. The pass starts at 4 - 2 = 2 and covers children 2 and 3. Long-pressing the second row puts "0571-5678" on the clipboard, shows a toast reading "0571-5678", and keeps the dialog showing. Today that same long press dismisses the dialog and opens the call dialog for "0571-5678". With a single-number list the start is 3 - 1 = 2, and only the last-item row is covered.

A test should pin down several things. After performLongClick on a number row, the clipboard's primary clip text equals that row's number. The MapshowDialog is still showing, and no CallphoneDialog has been shown. A plain performClick on the same row should still dismiss the dialog and show the call dialog as before.

@@ -8,6 +8,8 @@
 package com.aj.module.businessoutlets;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aj.frame.app.CurrentApp;
 import com.aj.frame.daemon.R;
@@ -141,7 +144,30 @@
 				layout.addView(layoutcall);
 		}
 		}
+		// Long-pressing a number row copies that number instead of opening the call dialog.
+		// Each list entry added exactly one row, so the rows are the last list.size() children.
+		for (int i = layout.getChildCount() - list.size(); i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			final TextView numberView = (TextView) ((LinearLayout) row).getChildAt(0);
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNumber(numberView.getText().toString());
+					return true;
+				}
+			});
+		}
 		setContentView(layout);
+	}
+
+	/**
+	 * Puts the number on the clipboard and echoes it in a short toast, leaving this dialog open.
+	 */
+	public void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Width comes from CurrentApp.device_w rather than MATCH_PARENT, and height wraps the rows.
